FAQ entries can only be narrowed by the filter sent to the server when the list is requested. Once the list is loaded, nothing decides whether an entry matches a search term the user types. Callers who want it would compare raw strings. That fails on case and on Portuguese accents ("nao" against "Não"), and it matches the HTML markup inside answers.

An entry should be able to say whether a term matches its subject, question or answer. The match should ignore case, accents and tags. It should also be possible to narrow a loaded list by such a term, keeping its order.

Today the entity is a plain Gson structure. `filtro` is the only part JsonBuilderFaqs fills when it builds the request, and the rest are `@Expose`/`@SerializedName` fields with getters and setters. `assunto`, `pergunta` and `resposta` hold the text a user would search in, but the class has no behaviour beyond storing them. Once the list has come back and been parsed, probably through the TypeToken of List<FaqsJsonEntity> in OnResultFaqs, the only search that exists is the server-side `filtro`.

The need comes from the data itself. The texts are Portuguese, as strings like "Não" in the help screen show. A user typing on a phone keyboard often leaves out accents, so "nao" has to find "Não". The answer is also not plain text. The help screen wraps `faq.getResposta()` inside a paragraph tag, and the answer itself probably carries tags of its own. A naive `contains` on the raw answer would match tag names and attributes. Typing "b" would hit every answer that uses bold, for example. Any screen that wants local search has to deal with all of this. The entity owns these fields, so the entity is the right place to decide what "matches" means.

I do not want to reuse `filtro` for this. It is the request payload, and its meaning is already fixed: it is what gets sent to the server. A matching method that quietly read `this.filtro` would mix request state with response entries. The term should be a parameter, and `filtro` keeps its current role. I also add no instance field. Whether the Gson instance in use excludes fields without `@Expose` still has to be checked, and I do not want to risk a new key appearing in the JSON. The helpers I need are `static final` Pattern constants. Gson skips static fields by default and Java serialization ignores them, so neither the wire format nor `serialVersionUID` is affected.

The design is an instance method `correspondeA(String termo)`, a static `filtrar(List<FaqsJsonEntity>, String)` that keeps the matching entries in their original order, and three private helpers. The helpers build the searchable text, split the term into words, and normalize. Normalization decomposes to NFD with `java.text.Normalizer` and strips `\p{InCombiningDiacriticalMarks}`. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Both Normalizer and Locale.ROOT are in the standard library and available on the Android API levels this kind of code targets. I write the generic types out in full rather than using the diamond, to stay safe on older source levels.

Matching is word-based with AND semantics. The term is normalized and trimmed, then split on `\s+`. Every word must occur as a substring somewhere in the combined text of `assunto`, `pergunta` and the tag-stripped `resposta`. A word may be found in a different field from the others. Substring matching lets "acess" find "acessar", which suits typing as you go. A null or blank term gives zero words, and I make that match every entry. An empty search box should show the whole list, not nothing. `filtrar` follows from that: with a blank term it returns a copy of the input without the null elements.

For the answer I strip tags with `<[^>]*>` and replace them with the empty string, not a space. With a space, a word broken by inline markup such as "<b>con</b>ta" would split into "con ta" and stop matching "conta". Words that end up joined, as in "Olá<br>mundo" becoming "olamundo", are still found, because the match is by substring. Between fields I do append a space. That keeps the end of the subject and the start of the question from forming an accidental word, although single search words could never cross a space anyway.

Take a first example. `pergunta` is "Não consigo acessar minha conta" and the term is "NAO consigo". Today no such check exists, and a caller doing `getPergunta().contains("NAO consigo")` gets false. With the new code the text normalizes to "nao consigo acessar minha conta " and the term to the words "nao" and "consigo". Both occur, so `correspondeA` returns true.

A second example: `resposta` is "Acesse <b>Configurações</b>", and `assunto` and `pergunta` are null. The term "configuracoes" now matches, because the searchable text becomes "acesse configuracoes". The term "b", which a raw substring test would match through the tag, now gives false: no "b" is left after stripping. For null fields I skip the text and do not append "null", so an entry without a question cannot match the word "null".

There are limits I accept and document rather than solve. HTML entities such as `&atilde;` are not decoded, so an answer that writes "n&atilde;o" will not match "nao" through the entity. Decoding would need Android's Html class or a hand-written table, and the entity would then no longer be a plain model. Whitespace that `\s` does not cover, such as a non-breaking space typed into the term, will not split words. Links and channels (`links`, `canaisDisponiveis`) are left out of the search text. Their texts are labels for actions, not content of the question, and the help screen treats them separately.

The null handling in `filtrar` is part of its own contract. A null list gives an empty result, and null elements are skipped. The stock null guards the other getters lack stay as they are: `getLinks()` and `getCanaisDisponiveis()` still return the stored lists or null, exactly as the help screen expects today. The input list is never modified. The result is a fresh ArrayList, so a screen can filter repeatedly from the full list it already holds.

Nothing existing changes. No getter, setter or serialized field is renamed, reordered or retyped. The existing calls in the help activity and in JsonBuilderFaqs compile and behave as before. The two overloads of `setAssunto` are untouched, and `isAssunto` is not consulted by matching, because it is a flag, not text. The comment on `filtro` now says that it is the server filter and plays no part in local matching. The `resposta` field gets a note that its tags are ignored when matching, so the reason for the stripping is written down where the data is declared.

The imports gain `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`. The patterns are compiled once as constants, not rebuilt for every call, since a search box may filter the whole list on each keystroke. `Normalizer.normalize` and two regex replacements per entry are cheap at the size of a help FAQ list.

A test should pin down a few things. Case and accent folding: "NAO" against "Não" gives true. Words must all be present, but may come from different fields: "senha" in `assunto` and "esqueci" in `pergunta` match "esqueci senha". Partial words match: "acess" finds "acessar". A missing word gives false. Tag names are not matched: "b" against "<b>x</b>" gives false. Words split by inline tags still match: "conta" against "<b>con</b>ta" gives true. Null and blank terms match everything. A null field neither throws nor matches the literal word "null". For `filtrar`, the order of the input is kept, null elements and a null list are handled, and the input list is left unchanged.

@@ -9,12 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FaqsJsonEntity extends JsonDefault implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
-	
+
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern TAGS_HTML = Pattern.compile("<[^>]*>");
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+	
+	/**
+	 * Search filter sent to the server by JsonBuilderFaqs. It plays no part in correspondeA, which
+	 * matches entries that are already loaded against a term given by the caller.
+	 */
 	private String filtro;
 	
 	/**
@@ -35,6 +49,9 @@
 	@SerializedName("pergunta")
 	private String pergunta;
 
+	/**
+	 * May carry HTML markup; correspondeA ignores the tags and matches only the text around them.
+	 */
 	@Expose
 	@SerializedName("resposta")
 	private String resposta;
@@ -75,6 +92,42 @@
 	@SerializedName("canais_disponiveis")
 	private List<CanaisDisponiveisFaqsJsonEntity> canaisDisponiveis;
 
+	/**
+	 * Tells whether every word of termo occurs in the assunto, the pergunta or the resposta of this
+	 * entry, ignoring case, accents and HTML tags. A word may be found in any of the three texts
+	 * and may be only part of a longer word. A null or blank termo matches every entry.
+	 */
+	public boolean correspondeA(String termo) {
+		String[] palavras = palavrasDoTermo(termo);
+		if (palavras.length == 0) {
+			return true;
+		}
+		String texto = textoPesquisavel();
+		for (String palavra : palavras) {
+			if (!texto.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in their original order, the entries of faqs for which correspondeA(termo) is true.
+	 * The list given is left untouched; a null list gives an empty result and null entries are skipped.
+	 */
+	public static List<FaqsJsonEntity> filtrar(List<FaqsJsonEntity> faqs, String termo) {
+		List<FaqsJsonEntity> resultado = new ArrayList<FaqsJsonEntity>();
+		if (faqs == null) {
+			return resultado;
+		}
+		for (FaqsJsonEntity faq : faqs) {
+			if (faq != null && faq.correspondeA(termo)) {
+				resultado.add(faq);
+			}
+		}
+		return resultado;
+	}
+
 	public String getAssunto() {
 		return assunto;
 	}
@@ -170,4 +223,34 @@
 	public void setResposta(String resposta) {
 		this.resposta = resposta;
 	}
+
+	private String textoPesquisavel() {
+		StringBuilder texto = new StringBuilder();
+		if (assunto != null) {
+			texto.append(assunto).append(' ');
+		}
+		if (pergunta != null) {
+			texto.append(pergunta).append(' ');
+		}
+		if (resposta != null) {
+			texto.append(TAGS_HTML.matcher(resposta).replaceAll(""));
+		}
+		return normalizar(texto.toString());
+	}
+
+	private static String[] palavrasDoTermo(String termo) {
+		if (termo == null) {
+			return new String[0];
+		}
+		String normalizado = normalizar(termo).trim();
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return ESPACOS.split(normalizado);
+	}
+
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
